When a child stops playing, the only help is a silent hand that drags a picture into the leftmost unfilled box. In a listening game this gives the answer away without the ear being used, and it ignores the box the child has just got wrong. The first help for a box should say the words again from the start up to the one it waits for, and the hand should follow only after another wait. A box just missed should be helped first, by the hand directly. A TV launch should not restart the question during the spoken help.

The idle help lives in triggerIdleHint. Today it returns if hintEntity is null, then walks targetBoxes from the left, skips each box whose isFilled is true, and looks for the option whose word equals box.getAnswer() and whose destinationEntity is null. On the first such pair it calls hintEntity.showDrag from the middle of the option to the position of the box, and returns. Nothing is said at any point.

That is the weakness. The game asks the child to remember an order that was heard, and the commonest reason to stop is probably that the order has been forgotten. The hand answers a different question: it shows which picture goes where, so the child can copy the movement without listening. Saying the words again gives the child another chance to do the exercise, and the hand can still come if that is not enough.

The second weakness is where the help goes. When an option lands in a wrong box, the selection entity says the word that belongs there through playSounds, and createHintEntity then sends the option home. Nothing of that miss is kept, so the next hint starts from the left again. The child has just heard the word for one box and is then shown another.

Take the order cat, dog, sun with every box empty. Under the present lines the first hint drags the cat into the first box in silence. Under the new lines the first hint says cat, and the one after it drags the cat. If the cat is already in place, the present hint drags the dog into the second box; the new one first says cat, dog, and only a later hint shows the hand.

Now take the same order and drop the dog in the third box at the very beginning. The child hears sun and the dog goes home. The present hint then drags the cat to the first box. The new one drags the sun to the third box, with no spoken step, because the word for that box has just been said. Once that box is filled, the choice falls back to the leftmost box that still waits.

I say the words from the start up to the missing one, not the missing word alone. A single word would be close to what a wrong drop already gives, and it would not help with the order, which is what this game trains. Saying the whole order each time would be simpler, but it tells more than the box needs. The position of the box in targetBoxes gives the length of the list, since boxes stand in the order the words are said, and this does not depend on the words being different.

I considered playing the voice and showing the hand together. It is less code, but the child would watch the hand and the voice would add nothing. Two steps need a little memory: a set of words whose boxes have had their spoken help, and the word of the box last missed. Both are cleared in onStart, next to placedWords and completed, so a new round begins with full help.

The miss has to be noted in createHintEntity before returnHome(true) is called, because returning home probably clears destinationEntity. I keep the answer as a string, which the set and the comparison both need. If several options were wrong at once, the last one in the list would win, which is good enough.

The spoken step takes time, so other things can happen while it runs. The idle timer may fire again, depending on how the base class treats it; a sayingHint flag makes triggerIdleHint return in that case. When the words end, I call disableIdleTimer and then enableHint, so the full wait starts over before the hand comes. Whether the base timer would have repeated by itself still has to be checked, but turning it off first should make the restart safe either way.

The child can also put an option in a box while the words are still being said. The selection entity calls removeHintEntity, so that is where the spoken help has to be given up. Without a guard, the task at the end of the old words would switch the timer on again in the middle of a placement. A round counter that goes up whenever a hint ends lets that late task see it is out of date and do nothing. A flag alone would not be enough if a second hint had begun by then.

A hint that is given up this way does not count as given. Unless its box is missed, the word joins the set only when its words have been said to the end, so the same box gets its spoken help again rather than jumping to the hand. I do not try to silence the words that are still sounding; how a new playWords call treats a running one belongs to the base class and still has to be checked by ear.

There is also the TV launch. The selection entity starts the question only if canPlay is true, and sets it to false until the voice is over. The spoken help uses the same flag, so the question cannot start over it. Conversely, if canPlay is already false when a hint is due, the question is being said, and I show the hand as now instead of adding a second voice. Since the help only begins when canPlay is true, setting it back to true at the end never frees a flag that somebody else holds. The comment on canPlay has to say this too.

Searching for the waiting option becomes its own small method, because both the choice of the box and the start of the drag need it. The rule that a box without a waiting option is passed over stays as it is. The public methods keep their signatures, so the selection and box entities are called and answered as before. What they can notice is canPlay being false during the spoken help, and the hand arriving one wait later on a box that has not been missed.

A test should pin down that the first hint on an untouched round says only the first word and leaves the hand alone, and that the next hint shows the drag. It should drop a picture in a wrong box and check that the following hint is the hand on that very box. It should also put an option in its box during the spoken help, then check that canPlay is true again, that the late end of the words changes nothing, and that an interrupted box still gets its words next time.

@@ -3,7 +3,8 @@
  * shelf for each, from the left in that order. The options (the words' pictures) wait below; each
  * is dragged into a box. In the right box it stays, a light marks the box and the order heard so
  * far is said again; in a wrong box the word that belongs there is said, and the option bounces
- * back. When every box holds its word the game ends.
+ * back. When every box holds its word the game ends. A child who waits is helped in two steps:
+ * the words are said again as far as the one a box waits for, then a hand drags its picture there.
  */
 package com.obmebex.ai.english.game.object.listen.order;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectListenOrderWorld extends BaseAiEnglishGameWorld<ObjectListenOrderGame, ObjectListenOrderAsset> {
 
@@ -28,7 +31,10 @@
     /** The boxes, from the left, each holding the word that belongs in it. */
     public final List<TargetBoxEntity> targetBoxes = new ArrayList<>();
 
-    /** Whether a TV launch may say the question again (not while it is being said). */
+    /**
+     * Whether a TV launch may say the question again (not while it is being said, nor while the
+     * words of a hint are).
+     */
     public boolean canPlay = true;
 
     private final List<SelectionEntity> options = new ArrayList<>();
@@ -41,6 +47,18 @@
 
     private boolean completed;
     private AudioAction currentAudio;
+
+    /** The words whose boxes have had their spoken help: the next hint for them is the hand. */
+    private final Set<String> hintedWords = new HashSet<>();
+
+    /** The word of the box last missed, where the hint goes first (null before any miss). */
+    private String missedWord;
+
+    /** Whether the words of a hint are being said. */
+    private boolean sayingHint;
+
+    /** Goes up whenever a hint is over, so that the late end of an old one is known as such. */
+    private int hintRound;
 
     public ObjectListenOrderWorld(ObjectListenOrderAsset asset) {
         super(asset);
@@ -83,6 +101,9 @@
         }
         placedWords.clear();
         completed = false;
+        hintedWords.clear();
+        missedWord = null;
+        stopSpokenHint();
     }
 
     @Override
@@ -140,18 +161,26 @@
         return super.createSound(key);
     }
 
-    /** The hint hand goes away while an option is being put in a box. */
+    /**
+     * The hint goes away while an option is being put in a box: the hand, and the spoken help,
+     * which then does not count as given.
+     */
     public void removeHintEntity() {
+        stopSpokenHint();
         disableIdleTimer();
     }
 
     /**
-     * An option has been put in a box: one in a wrong box bounces back home; when every box holds
-     * its word the game ends, else the hint waits again.
+     * An option has been put in a box: one in a wrong box bounces back home, and the box it missed
+     * is the next to be helped; when every box holds its word the game ends, else the hint waits
+     * again.
      */
     public void createHintEntity() {
         for (SelectionEntity option : options) {
             if (option.destinationEntity != null && !option.isMatched()) {
+                // The word that belongs there has been said for the miss: the hand is next
+                missedWord = option.destinationEntity.getAnswer();
+                hintedWords.add(missedWord);
                 option.returnHome(true);
             }
         }
@@ -188,23 +217,87 @@
     }
 
     /**
-     * The hint: the hand drags the option of the first box not filled right into it.
+     * The hint for a box not filled right: first the words are said again as far as its own, and
+     * when they have been, the hand drags its option into it.
      */
     @Override
     protected void triggerIdleHint() {
-        if (hintEntity == null) {
+        // While the words of a hint are being said the hand waits for its turn
+        if (hintEntity == null || sayingHint) {
             return;
         }
+        TargetBoxEntity box = findHintBox();
+        if (box == null) {
+            return;
+        }
+        // While the question is being said there is no second voice over it: the hand comes at once
+        if (canPlay && !hintedWords.contains(box.getAnswer())) {
+            sayHint(box);
+            return;
+        }
+        SelectionEntity option = findWaitingOption(box);
+        hintEntity.showDrag(option.getBounds().getCenter(new Vector2()), box.getPosition());
+    }
+
+    /**
+     * The box to help: the one last missed while it still waits for its word, else the first from
+     * the left that does (null when none does).
+     */
+    private TargetBoxEntity findHintBox() {
+        TargetBoxEntity first = null;
         for (TargetBoxEntity box : targetBoxes) {
-            if (box.isFilled) {
+            if (box.isFilled || findWaitingOption(box) == null) {
                 continue;
             }
-            for (SelectionEntity option : options) {
-                if (option.word.equals(box.getAnswer()) && option.destinationEntity == null) {
-                    hintEntity.showDrag(option.getBounds().getCenter(new Vector2()), box.getPosition());
-                    return;
-                }
-            }
+            if (box.getAnswer().equals(missedWord)) {
+                return box;
+            }
+            if (first == null) {
+                first = box;
+            }
+        }
+        return first;
+    }
+
+    /** The option that belongs in the box and is in no box yet, or null. */
+    private SelectionEntity findWaitingOption(TargetBoxEntity box) {
+        for (SelectionEntity option : options) {
+            if (option.word.equals(box.getAnswer()) && option.destinationEntity == null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says the words from the first to the one the box waits for; then the wait for the hand
+     * begins.
+     */
+    private void sayHint(TargetBoxEntity box) {
+        int round = hintRound;
+        sayingHint = true;
+        canPlay = false;
+        Runnable then = () -> {
+            // Given up meanwhile, as an option was put in a box: nothing more to do for it
+            if (round != hintRound) {
+                return;
+            }
+            stopSpokenHint();
+            hintedWords.add(box.getAnswer());
+            // The wait starts over from here
+            disableIdleTimer();
+            enableHint();
+        };
+        List<String> words = order.subList(0, targetBoxes.indexOf(box) + 1);
+        playWords(then, words.toArray(new String[0]));
+    }
+
+    /** The spoken help is over, said to its end or given up: the question may be said again. */
+    private void stopSpokenHint() {
+        hintRound++;
+        if (sayingHint) {
+            sayingHint = false;
+            canPlay = true;
         }
     }
 }
